When the bank list test fails on a count, the bank order or the request headers, the failure text shows bare values such as two numbers. State in words what was expected, and for counts show which banks arrived, so a failure explains itself.

The test collects what getBankList emits for a payment link twice and checks the number of lists, the order of the names and the If-None-Match values that were sent. None of these checks carries a message. The sizes are the worst case: they compare only 1 or 2 with an actual count, and the lists behind that count are dropped. Whoever reads the failure has to open the test and work out which load went wrong and what it delivered.

JUnit's assertEquals accepts a leading message, so I can give each of these checks a sentence and keep its expected value as it is. For the two counts I also put the emitted bank names into the sentence, because a surplus or missing list is much easier to understand when its contents are visible. That means keeping the second result in a variable, since today only its size survives. Comparing whole lists of names instead of sizes would print the names too, but it would also demand a particular order from the second load, which is a stricter claim than a wording change should make. I leave the link check alone: it already prints the two links, with long shared parts shortened, and they speak for themselves.

Suppose the first load emits two lists. Today the text is "expected:<1> but was:<2>" and nothing more. With the message it opens by saying that with nothing cached the banks must arrive once, then prints both lists of names, then the same two numbers. If the second request goes out without its tag, today's text is "expected:<[null, v1]> but was:<[null, null]>"; the new sentence explains that the first value belongs to a request without the header and the second to one with the stored ETag.

An empty result needs no special handling: the names are mapped from whatever arrived, so the message shows an empty list, and the count check still fails before the first element is read. The messages are built on passing runs as well, which costs next to nothing with two banks. What passes and what fails stays the same, so no further test is needed.

@@ -73,15 +73,30 @@
             .save(link, BankDictionary("Бета", "", "bank100000000002:x"))
 
         val first = SBP.getBankList(link).toList()
-        assertEquals(1, first.size)
-        assertEquals(listOf("Бета", "Альфа"), first[0].map { it.bankName })
+        val firstNames = first.map { banks -> banks.map { it.bankName } }
+        assertEquals(
+            "With nothing cached the banks must arrive once, but got $firstNames",
+            1, first.size
+        )
+        assertEquals(
+            "The last chosen bank must come first, before the dictionary's own order",
+            listOf("Бета", "Альфа"), firstNames[0]
+        )
         // Альфа's link is its schema followed by the payment link without "https":
         // bank100000000001 + "://qr.nspk.ru/…?type=02".
         assertEquals("bank100000000001://qr.nspk.ru/AS10003P3RH0LJ2A9ROO038L6NT5RU1M?type=02", first[0][1].dboLink)
 
         // cached list first, then the unchanged (304) list again
-        assertEquals(2, SBP.getBankList(link).toList().size)
+        val second = SBP.getBankList(link).toList()
+        val secondNames = second.map { banks -> banks.map { it.bankName } }
+        assertEquals(
+            "The second load must give the cached list, then the unchanged one, but got $secondNames",
+            2, second.size
+        )
         // The first request had no stored ETag (null); the second sent v1 and got 304.
-        assertEquals(listOf(null, "v1"), etags)
+        assertEquals(
+            "The first request must carry no If-None-Match, the second the stored ETag",
+            listOf(null, "v1"), etags
+        )
     }
 }
